The gun designs can only be reached as named constants or by walking the full list. Code that starts from a stored or typed id, such as "m24", has no way to get the matching design. Code that holds a round of ammunition cannot easily ask which guns fire it, even though several designs share a caliber so that one stack feeds them all. Two designs declared with the same id would also go unnoticed here. I want a lookup by id, a per-caliber listing in the established order, and an early, clear failure on duplicate ids.

Today the class holds eleven `GunType` constants and gathers them into `ALL` with `List.of`, in a fixed order: AK14, M16, M24, M60, MAC10, TEC9, P90, GLOCK_17, DESERT_EAGLE, REMINGTON_870, SPAS_12. That list is the only collective view of the designs. Item registration and the creative tab probably iterate it. The renegade NPC picks a random entry from it. Everything else refers to a design by its constant name.

That works while the caller knows the design at compile time. It breaks down when the starting point is data, such as an id string from saved data, a command argument or a config value. Such a caller has to loop over `ALL` and compare ids itself, and every caller would write that loop separately. The same is true of calibers. The M24 comment already points out that the AK14, M24 and M60 all take `Caliber.SEVEN_SIX_TWO` so one ammo stack feeds all three. Nothing in the class answers "which guns take this caliber", so ammo-related code would again need its own filtering.

The record's first two components are the id and the caliber, so the accessors are probably `id()` and `caliber()`. I build the lookups on those. For ids, I index `ALL` once into a private map instead of scanning on every call. A `LinkedHashMap` keeps the order of `ALL`, and wrapping it with `Collections.unmodifiableMap` keeps it read-only. I do not use `Map.copyOf`, because it discards order, and `Collectors.toMap` would need a stream import and a merge function only to reject duplicates. The map must be declared after `ALL`, because static fields initialise in textual order. If the index came first it would see a null list.

The public lookup returns `Optional<GunType>` rather than a nullable value. A typo in a stored id then becomes an explicit empty result that the caller has to handle. A `LinkedHashMap` accepts `get(null)`, so a null id simply gives an empty result and no exception. The match is exact and case-sensitive, the same way the ids are declared.

While indexing, I use `putIfAbsent` and throw an `IllegalStateException` naming the id if a second design uses it. Registration probably keys items on the id, so a duplicate would otherwise surface later as a harder-to-read registry clash, or one design would silently shadow the other in the map. Failing at class load points straight at the constant list. None of the current ids repeat, so this never fires today. Since the class can now refuse to load, I note the uniqueness rule in the header comment so whoever adds the next design sees it.

For calibers, I walk `ALL` and collect matches, returning `List.copyOf` of the result. Callers get an immutable list in the same order as `ALL`, which is what a UI or tooltip listing "fits:" would want. Caliber constants look like enum values, so an identity comparison is probably right. I did consider a precomputed map from caliber to list. With eleven designs a linear walk is trivial, and it avoids a second static structure that has to stay in step with `ALL`.

Some examples with current data: `byId("m24")` gives M24 and `byId("remington_870")` gives REMINGTON_870. `byId("M24")` and `byId("ak47")` give empty results, whereas today there is no call at all, only a hand-written loop. `forCaliber(Caliber.SEVEN_SIX_TWO)` gives AK14, M24, M60, in that order because that is their order in `ALL`. `TWELVE_GAUGE` gives REMINGTON_870 then SPAS_12. `FORTY_FIVE_ACP` gives MAC10 then P90. `NINE_MM` gives TEC9 then GLOCK_17. `FIFTY_AE` gives only DESERT_EAGLE. A caliber no design uses would give an empty list.

Nothing existing changes. `ALL` keeps its contents and order, so random picks, registration order and the creative tab stay the same. Every constant keeps its name and arguments, so all current references still compile. The class and file comments are widened to mention the lookups and the uniqueness rule. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

A test should pin down a few things. Every design in `ALL` must round-trip through `byId(gun.id())`. An unknown id and a wrong-case id must both give empty results. `forCaliber(Caliber.SEVEN_SIX_TWO)` must equal exactly AK14, M24, M60 in that order. Across all calibers, the per-caliber lists together must cover `ALL` with no design appearing twice. Finally, the returned list must reject modification.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed gun designs as constants and gathers them into one list. Arguments follow the
  * record's order: id, caliber, magazine, cooldown, burst, pellets, damage, spread, range, reload
- * ticks, fire sound, pitch.
+ * ticks, fire sound, pitch. Ids must be unique: the class refuses to load if two designs share one.
  */
 package net.valreren.militarynpcs.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Home of all the {@link GunType} designs.
+ * Home of all the {@link GunType} designs, with lookups by id and by caliber.
  */
 public final class Guns {
 
@@ -82,4 +87,49 @@
     /** All gun types. */
     public static final List<GunType> ALL = List.of(
             AK14, M16, M24, M60, MAC10, TEC9, P90, GLOCK_17, DESERT_EAGLE, REMINGTON_870, SPAS_12);
+
+    /**
+     * Every design keyed by its id, in the order of {@link #ALL}. Declared after {@link #ALL} so the
+     * list is already built when this is indexed.
+     */
+    private static final Map<String, GunType> BY_ID = indexById();
+
+    private static Map<String, GunType> indexById() {
+        Map<String, GunType> byId = new LinkedHashMap<>();
+        for (GunType gun : ALL) {
+            GunType previous = byId.putIfAbsent(gun.id(), gun);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate gun id: " + gun.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Finds the design declared with the given id, such as {@code "ak14"}. The match is exact and
+     * case-sensitive.
+     *
+     * @param id the id of the design
+     * @return the design, or empty if no design uses that id
+     */
+    public static Optional<GunType> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Lists the designs that fire the given caliber, in the order of {@link #ALL}. Every gun in the
+     * result can be fed from the same ammo stack.
+     *
+     * @param caliber the caliber to match
+     * @return an unmodifiable list, empty if no design uses that caliber
+     */
+    public static List<GunType> forCaliber(Caliber caliber) {
+        List<GunType> matching = new ArrayList<>();
+        for (GunType gun : ALL) {
+            if (gun.caliber() == caliber) {
+                matching.add(gun);
+            }
+        }
+        return List.copyOf(matching);
+    }
 }
